Each row on the contact page only reacts to a tap, which opens the dialer. The number is copied to the clipboard only when dialing fails, so a user who wants to paste it into a message or another app has no direct way to do that. A record stored without a phone number is worse: tapping its row crashes the page. Long-pressing a row should copy its number, using the same dash-free form that tapping dials, and confirm with the existing "copied" message. Rows without a usable number should stay listed but do nothing when touched.

Today every row built in initSetting gets one listener, viewListener, and nothing else. That listener reads the row's integer tag, looks the record up in alist, and builds a DIAL intent from aModel.area_phone with the dashes removed. Only if startActivity throws does it copy the same dash-free text to the clipboard and show R.string.info_copy_suc. Copying is therefore a failure path, not something a user can ask for. On a device that can dial, a user who wants the number as text has to read it off the screen and type it.

The second problem shows up when the table holds a record whose area_phone is null. In initSetting that row still gets the click listener, and its info line is built by string concatenation, so it reads "null(...)" or shows nothing. Tapping it calls area_phone.replace inside the try, which throws a NullPointerException. The catch clause takes Exception, so that is caught, but the catch then calls area_phone.replace again to build the clipboard text. That second exception is not caught, and the activity crashes. A phone of just "-" is less dangerous but still pointless: it strips to an empty string and the intent carries "tel:" with nothing after it.

I want one idea to hold both problems: a row has a usable number or it does not, and everything the row does uses that one number. I will add a private helper, getDialNumber. It returns area_phone with the dashes removed, or null when the record is null, the phone is null or empty, or the stripped result is empty. The tap path, the failure fallback and the new long-press all go through it. So "12-34" still dials tel:1234 and copies 1234 exactly as now. The comment about dash stripping moves from the intent line to this helper, because the rule now applies to more than dialing.

The clipboard code in the catch block becomes a copyNumber helper. It gets the ClipboardManager, calls setText and shows the info_copy_suc message, exactly as the fallback does now. The long-press listener calls the same helper, so a deliberate copy and a failed dial both give the user the same message. I considered a small dialog on tap offering "call" or "copy". I rejected it for two reasons: it changes what a tap does today, and it needs new string resources this class cannot supply by itself. A long-press adds the copy action and leaves the tap alone.

Both listeners also need the record for a row, so the tag lookup becomes a helper, getContactForView. The present check is `alist.size() < type`, which lets a tag equal to the size through to alist.get and an IndexOutOfBoundsException. In practice this never happens. Tags come from `i < alist.size()` in the same pass that assigns alist, and alist changes only when the rows are rebuilt. Even so, the shared helper should state the real bound, so it rejects a negative index or one at or past alist.size(). It also checks that the tag really is an Integer before unboxing, instead of casting blindly. Neither check changes behaviour for any row the class builds today.

The new long-press listener is an OnLongClickListener held in a field next to viewListener, following the same anonymous-class pattern. It looks up the record, asks for the dial number, and returns false if either is missing, so the press falls through to default handling. Otherwise it copies the number and returns true. Returning true matters: once a long-press has been consumed, the platform does not also deliver a click when the finger lifts. Without that, a long-press would copy the number and then open the dialer as well.

viewListener itself keeps its structure: build the intent with the DIAL action, catch any exception, fall back to copying. It now bails out early when there is no record or no number, instead of letting a null reach replace. The bail-out sits before the try, so the crash path described above is gone even if some row with no number somehow keeps a click listener.

In initSetting, the rows are still inflated, styled and titled exactly as now. The branch on area_id and the text it produces stay the same, and so does the tag, which remains the list index. What changes is listener wiring. Only when getDialNumber returns something are the click and long-click listeners attached. A row without a number stays in the list with its name, but touching it does nothing. I am not changing the "null(...)" display text. That is a separate presentation question, and the task is about what touching a row does.

The comment at the top of the class currently says the shared click listener dials the tapped number and copies only on failure. That becomes incomplete, so it should also say that a long-press copies the number and that rows without a number get no listeners. The field comment on alist, about tags being indexes, stays true and needs no change.

New imports are android.text.TextUtils for the empty checks and android.view.View.OnLongClickListener for the new field. Both are platform classes, and the file already imports the neighbouring View.OnClickListener. Nothing else outside the class is touched. The helpers are private, and the entry point other code uses is just starting the activity, which does not change.

Take a record with area_id 3, area_name "A" and area_phone "400-123-4567". Today the row shows "400-123-4567(A)". A tap opens the dialer with tel:4001234567, and a long-press does nothing because no long-click listener is set. After the change the row looks the same and a tap does the same thing. A long-press now puts "4001234567" on the clipboard and shows the info_copy_suc text, and no dialer opens.

Now take a record with area_id 0, area_name "B" and a null area_phone. Today the row has title "B" and an empty info line, and tapping it crashes in the catch block. After the change the row looks the same, but it has no listeners, so taps and long-presses are ignored. A phone of "-" behaves the same way, because it strips to an empty string and getDialNumber returns null.

A test, or a careful manual check, should pin down four things. First, long-pressing a row with a dashed number copies the dash-free text and does not also launch the dialer. Second, a tap still dials the same stripped number as before. Third, a row whose record has a null or dash-only phone does nothing on tap or long-press, and the page does not crash. Fourth, when the dial intent cannot be resolved, the fallback still copies and shows the same message. For the helpers, getContactForView should return null for a tag equal to alist.size() and for a missing tag, and getDialNumber should map "12-34" to "1234" and both null and "-" to null.

Finally, I need to make sure the SettingClass holder and the Umeng page tracking in onResume and onPause are untouched. Copying now happens in two places that share one message, so I should confirm that R.string.info_copy_suc reads sensibly for a deliberate copy as well as a failed dial. Its wording is probably something like "copied successfully", which fits both cases, but I still need to check that.

@@ -3,7 +3,8 @@
  * number. initSetting rebuilds the layout from the table, inflating one fixed-height row per
  * non-null record and tagging it with its index. The shared click listener uses that tag to look
  * the record up again in alist. When the dial intent cannot be started, the number is copied to
- * the clipboard and a message tells the user.
+ * the clipboard and a message tells the user. A long press on a row copies the number directly
+ * without dialing. Rows whose record has no usable number get neither listener.
  */
 package cn.bravomex.ddch.view.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,38 +72,94 @@
 		@Override
 		public void onClick(View v) {
 
-			int type = (Integer) v.getTag();
-
-			if (alist == null || alist.size() < type) {
+			AreaContactUsModel aModel = getContactForView(v);
+			if (aModel == null) {
 				return;
 			}
 
-			AreaContactUsModel aModel = (AreaContactUsModel) alist.get(type);
-			if (aModel != null) {
-
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DIAL");
-					// Dashes are stripped before dialing, so a stored 12-34 becomes tel:1234; the
-					// fallback copies the same stripped text.
-					intent.setData(Uri.parse("tel:"
-							+ aModel.area_phone.replace("-", "")));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 无法拨号时复制号码
-					ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					copy.setText(aModel.area_phone.replace("-", ""));
-
-					GlobalFunction.InfoText(ContactUsActivity.this,
-							getString(R.string.info_copy_suc));
-
-				}
-
+			String number = getDialNumber(aModel);
+			if (number == null) {
+				return;
+			}
+
+			try {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.DIAL");
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 无法拨号时复制号码
+				copyNumber(number);
 			}
 
 		}
 	};
+
+	/**
+	 * Long-pressing a row copies its number without dialing. Returning true consumes the press so
+	 * no click (and no dial) follows it.
+	 */
+	private OnLongClickListener viewLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			AreaContactUsModel aModel = getContactForView(v);
+			if (aModel == null) {
+				return false;
+			}
+
+			String number = getDialNumber(aModel);
+			if (number == null) {
+				return false;
+			}
+
+			// 长按复制号码
+			copyNumber(number);
+			return true;
+		}
+	};
+
+	/**
+	 * Looks up the record for a row by its tag, which is the row's position in alist. Returns null
+	 * when the tag is missing or out of range.
+	 */
+	private AreaContactUsModel getContactForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int type = (Integer) tag;
+		if (alist == null || type < 0 || type >= alist.size()) {
+			return null;
+		}
+		return (AreaContactUsModel) alist.get(type);
+	}
+
+	/**
+	 * The number as it is dialed and copied. Dashes are stripped, so a stored 12-34 becomes 1234.
+	 * Returns null when the record has no phone or nothing is left after stripping.
+	 */
+	private String getDialNumber(AreaContactUsModel aModel) {
+		if (aModel == null || TextUtils.isEmpty(aModel.area_phone)) {
+			return null;
+		}
+		String number = aModel.area_phone.replace("-", "");
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/** 复制号码并提示 **/
+	private void copyNumber(String number) {
+		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(number);
+
+		GlobalFunction.InfoText(ContactUsActivity.this,
+				getString(R.string.info_copy_suc));
+	}
 
 	/** 联系我们的信息 **/
 	private void initSetting() {
@@ -147,7 +206,12 @@
 					// The tag is the position in alist, not a running count of added rows, so
 					// skipped null records leave gaps but tags still match the list.
 					convertView.setTag(i);
-					convertView.setOnClickListener(viewListener);
+					// Only rows with a usable number react to taps and long presses; a record
+					// without one is still listed but does nothing when touched.
+					if (getDialNumber(aModel) != null) {
+						convertView.setOnClickListener(viewListener);
+						convertView.setOnLongClickListener(viewLongListener);
+					}
 					contact_layout.addView(convertView);
 				}
 
